The picker tests only narrow the grid to the screenshots folder. The camera folder's row in the folder list, and choosing it, are never checked. Nor is confirming picks made inside a narrowed folder without first picking from the full list. A case covering that path is wanted.

Today the folder popup is exercised in only one place, the first picker test. It taps `img_showlist`, takes the latest popup window, checks row 0 ("所有图片 | 16张 | ") and row 2 ("Screenshots | 6张 | "), then chooses row 2. Row 1 is never looked at. The sixteen pictures lie in only two folders, so row 1 can only be the camera folder with its ten pictures. Nothing confirms that its count, its title or the narrowed grid are right. Every pick confirmed from a narrowed folder in that test also starts in the full list, so confirming picks made purely inside one folder is untested too.

I want a second test that walks the other folder from scratch. The popup-opening steps would then be needed twice, so I am giving them a small static helper next to the other helpers. It clicks `img_showlist`, asserts the latest popup is showing and returns its `id_list_dir` list. I am leaving the existing test's inline version alone. Rewriting it onto the helper would touch a passing test for no gain, and it also keeps its `menu` reference to assert the popup closes afterwards.

The new test opens the editor for a fresh phone number, 13955500103, so it does not share state with the other two. It checks that row 1 reads "Camera | 10张 | ". After choosing it, the title is "Camera" and the grid holds 10 cells. Cells 0 and 9 are the first and last camera pictures, so tapping them shows a count of "2". Confirming hands those two back, and the editor's grid then shows two photos plus the add tile, 3 cells. In the existing flow, confirming after the screenshots detour gives 16 editor cells. In the new flow, confirming two camera picks gives 3.

The edge worth pinning is the last index of the narrowed folder. Tapping cell 9 does not prove the grid really holds the camera pictures at positions 0 to 9 rather than the first ten of the full list by accident. Both happen to be the same pictures here, because the camera files are inserted first, so the title and the 10-cell count carry the real check. No other helper or caller is affected. The picker, grid, tap, button and back helpers keep their signatures.

@@ -218,6 +218,14 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the picker's folder list and returns it; the popup stays open until a row is chosen. */
+	static ListView folders(ImgShowActivity picker) {
+		picker.findViewById(R.id.img_showlist).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return (ListView) menu.getContentView().findViewById(R.id.id_list_dir);
 	}
 
 	@Test
@@ -308,4 +316,25 @@
 		// Deleting the only photo leaves just the add tile.
 		assertEquals(1, photos.getCount());
 	}
+
+	@Test
+	public void pickerNarrowsToCameraFolderAndConfirmHandsItsPicks() {
+		CustomEditActivity editor = customEditor("13955500103");
+		ImgShowActivity picker = picker(editor);
+		ListView folders = folders(picker);
+		// With only two folders, row 1 sits between all pictures and the screenshots.
+		View camera = folders.getAdapter().getView(1, null, folders);
+		assertEquals("Camera | 10张 | ", texts(camera));
+		folders.performItemClick(camera, 1, 1);
+		assertEquals("Camera", text(picker, R.id.img_name));
+		GridView pictures = grid(picker, R.id.gridview);
+		assertEquals(10, pictures.getCount());
+		// The first and last camera pictures.
+		tap(pictures, 0, 9);
+		assertEquals("2", text(picker, R.id.show_num));
+		button(picker, "确定");
+		back(picker, editor);
+		// Two photos plus the add tile make three cells.
+		assertEquals(3, grid(editor, R.id.custom_grid).getCount());
+	}
 }
